The address model starts a new request every time the presenter asks for the address list or for a new default address, and never lets go of the ones still in flight. If the list is requested twice, for example after a quick refresh or right after changing the default, the older answer can arrive last and put an outdated list on screen. The same goes for two quick default choices. Only the most recent request of each kind should report back to the caller. A request it replaces should stay silent, so the screen always reflects the latest choice.

Today both methods build an RxJava chain on the API call, run it on Schedulers.io(), deliver on the main thread and pass the ResponseBean or the Throwable to the ApiCallBack. The subscription that subscribe(Consumer, Consumer) returns is simply dropped. So each call is on its own. Nothing ties a second getAddrList to the first, and whichever response comes back last wins. Network answers do not keep their order, so the winner can be the stale one. The presenter calls getAddrList and setAddrDefault on one long-lived model instance, which makes the model the natural place to remember what is still pending.

My plan is to keep the subscription of each kind of request in a field, mAddrListDisposable and mSetDefaultDisposable. Each method disposes the previous pending subscription of its own kind before it starts a new one. A small private static helper, disposeIfPending, does the null and isDisposed checks so the two methods stay symmetric. The assignment wraps the existing chain unchanged, and the closing "});" still ends the statement. I also need the Disposable import and an updated class header comment, because the header describes the delivery rules and would otherwise miss the new one.

I considered two other routes. One is to drop stale results inside the accept callbacks by comparing a request counter. That still lets the network call run to the end for nothing, and it spreads bookkeeping into both lambdas. Disposing cancels the Retrofit call itself and keeps the callbacks exactly as they are. The other route is to have setAddrDefault also cancel a pending list request, since a list fetched before the default changed is stale. But that would silently swallow a getAddrList callback the presenter is probably waiting on, to hide a loading state for instance. So I keep each kind superseding only itself. The caller can reload the list after the default is set, as it probably already does.

Take an example. The presenter calls getAddrList (call A) and then getAddrList again (call B), and B's response returns first. Today onResponse fires twice, first with B's list and then with A's, so the older list ends up shown. With the change, starting B disposes A. onResponse fires once, with B's list, and A's callback never runs. Now take setAddrDefault("1") followed quickly by setAddrDefault("2"). Today the caller hears about both in arrival order. Afterwards it hears only about "2". I write in the comment that disposing only stops delivery: the server may still have received the request for "1". I do not claim the earlier change is undone.

A few edge cases. Retrofit's Observable emits once and then completes, so a finished subscription already reports isDisposed, and disposing a missing, finished or already disposed subscription is harmless. The helper skips those anyway. Both methods are probably called from the main thread, and the callbacks are observed on the main thread. So the field is always assigned before any callback of that request can run, and there is no race between assigning and disposing. When a request is cancelled mid-flight, the io worker may be interrupted. Retrofit probably swallows errors that come after disposal instead of sending them to RxJavaPlugins.onError, but that is worth checking against the Retrofit version in use. Errors of the request that is not cancelled still reach onFailure exactly as before.

Nothing a caller compiles against changes. The method signatures, the ApiCallBack types and the threading stay the same. The only visible difference is that a superseded request no longer calls onResponse or onFailure.

A test should pin down three things. Two overlapping getAddrList calls deliver exactly one onResponse, carrying the second result. The same holds for two overlapping setAddrDefault calls. And a single call still gets onResponse on success and onFailure on error.

@@ -2,7 +2,9 @@
  * Performs the address-list and set-default API calls with RxJava, running each request on the IO
  * scheduler and delivering results on the Android main thread. Each call forwards the whole
  * ResponseBean to the caller's ApiCallBack.onResponse and any error to onFailure, leaving
- * interpretation of the response to the callback.
+ * interpretation of the response to the callback. Starting a request of either kind while the
+ * previous one of the same kind is still pending cancels the older one, so its callback never
+ * fires and only the latest result reaches the caller.
  */
 package com.quarador.cloudcuisine.ui.home.chooseaddress.mvp.model;
 
@@ -13,6 +15,7 @@
 import com.quarador.cloudcuisine.ui.home.chooseaddress.mvp.contract.AddressContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,11 +23,29 @@
 
 public class AddressModel implements AddressContract.Model {
 
+    /** Subscription of the address-list request that has not delivered yet, if any. */
+    private Disposable mAddrListDisposable;
+
+    /** Subscription of the set-default request that has not delivered yet, if any. */
+    private Disposable mSetDefaultDisposable;
+
+    /**
+     * Drops a subscription that is still waiting for its result, so that its callbacks no
+     * longer fire. A finished or missing subscription is left alone.
+     */
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getAddrList(final ApiCallBack<List<AddressBean>> callBack) {
         // subscribeOn moves the network call off the main thread, and observeOn lets the callbacks
-        // update views.
-        ApiUtils.getApi().getAddrList()
+        // update views. A newer list request supersedes an older one, whose response could
+        // otherwise arrive later and replace the fresher list on screen.
+        disposeIfPending(mAddrListDisposable);
+        mAddrListDisposable = ApiUtils.getApi().getAddrList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<AddressBean>>>() {
@@ -47,7 +68,10 @@
     @Override
     public void setAddrDefault(String addrid, final ApiCallBack callBack) {
         // Uses the same threading as getAddrList, for the call that marks addrid as the default.
-        ApiUtils.getApi().setAddrDefault(addrid)
+        // Only the most recent choice is reported back; an earlier pending request stops
+        // delivering, although the server may still have received it.
+        disposeIfPending(mSetDefaultDisposable);
+        mSetDefaultDisposable = ApiUtils.getApi().setAddrDefault(addrid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
